Typing in either password field fires the text watcher on every keystroke. Each time, it pushes VISIBLE into both of that field's icons, although after the first character they are nearly always visible already. Tapping the referrer option also costs more than it needs to. Every tap looks up the row by id again, and every tap runs a full measure pass over the row, even when the row is being shown and the measured height is never read. Keystrokes and taps should do only the work their result needs, with the icons, margins and visibility behaving exactly as they do now.

The busiest code here is in the two TextWatcher instances that initView attaches to edtPassword and edtConfirmPassword. Their onTextChanged runs on every character typed, pasted or deleted. Each call pushes View.VISIBLE into two image views: the clear icon and the show/hide icon for that field. After the first character, both icons are nearly always visible already. So almost every call asks each view to take a visibility it already has.

That is not free. setVisibility goes through the view's flag handling, and that work happens before the view finds out nothing changed. Done twice per keystroke in both fields, it is steady overhead on the path that matters most for how responsive typing feels. The remedy is to compare the current visibility first and call setVisibility only when the icon is not yet VISIBLE. getVisibility is a plain read of the flags.

I want that check in a small private static helper that takes the icon, rather than repeating an if around each of the four calls. Both watchers then read the same way. A comment in the helper can say why it exists, because an outwardly redundant check invites someone to remove it again.

I also have to confirm that the check does not change how the clear icons behave. Tapping imgPwdDelete calls edtPassword.setText(""), and that fires onTextChanged synchronously. At that moment the icon is still VISIBLE, so the helper does nothing. Then the click handler sets the icon to INVISIBLE. The end state matches today's: the old code set VISIBLE at that point, which was a no-op, and then INVISIBLE. When the user types again, the icon is INVISIBLE, the helper sees it is not VISIBLE, and it shows it. The same holds for imgConfirmPwdDelete.

The show/hide icons never become hidden after they first appear. For them the helper simply turns repeated calls into reads. The field empty/non-empty state has no other effect here, so nothing else depends on those calls.

The second path is the referrer toggle in onClick. Each tap on linTuiJianRen calls findViewById(R.id.ll), which walks the view tree from the window's decor view. The layout is fixed after setContentView, so I can look the row up once in initView, next to the other lookups, and keep it in a field. The local variable in the click branch goes away. I keep the field name the local had, tuiJianRenRow, so the rest of the branch reads as before. If R.id.ll were missing, the field would be null and the first tap would throw a NullPointerException, exactly as the local lookup does now. So nothing new can fail there.

The same branch also calls tuiJianRenRow.measure(0, 0) before it looks at isTuiJianRen. Only the hiding path reads getMeasuredHeight, to set bottomMargin to the negated natural height. The showing path sets bottomMargin to 0 and never uses the measured value. So half the taps pay for a measure of the row and its children for nothing. I move the measure call into the hiding branch, right before its result is used. I still measure on every hide rather than keeping the height from the first measure. The row contains edtTuiJianRen, and I do not want the margin to depend on a height taken earlier if the content has changed since. That keeps the margin value identical to what the code computes today.

Because both branches cast the row's params to LinearLayout.LayoutParams, I hoist that cast above the if and use one local in both branches. The cast is inside the linTuiJianRen case, and no other case declares a variable of that name, so the switch still compiles. One small ordering difference follows. With a parent that is not a LinearLayout, the ClassCastException now comes before the icon and isTuiJianRen flip on a hiding tap, rather than after. Either way the activity crashes on that tap, so nothing a caller relies on changes. The comment about the cast stays with it.

The existing comments need mending so they stay true. The comment on measure(0, 0) says it gives the natural height "even while it is GONE". After the move, the measure only runs when isTuiJianRen is true, which means the row is shown. That phrase no longer applies, so I replace it with a note that only hiding needs the height. The comment about the negative margin, with its 96 px example and the remark that the following setVisibility triggers the relayout, stays accurate and stays put. The comment on isTuiJianRen flipping with each tap moves to the top of the branch, with no change in meaning.

Two examples show the effect. Typing "abc" into an empty edtPassword fires onTextChanged three times. Today that is six setVisibility calls, two per character. With the check, the first character makes two calls that actually show the icons, and the next two characters make none. A tap that shows the referrer row today does one findViewById, one measure of the row, one cast and one setVisibility. After the change, it does the cast and the setVisibility. A tap that hides the row keeps its measure and produces the same bottomMargin. For a row that measures 96 px, that is -96, as before.

Nothing visible to the rest of the program changes. onCommit, commit, the request parameters and the result handed back to RegisterActivity under code 21 are untouched, so the existing tests that build the activity and call onCommit(null) behave as before. A test worth adding would type into edtPassword, tap imgPwdDelete, type again, and assert that the clear icon ends INVISIBLE and then VISIBLE. A second would tap linTuiJianRen twice and assert that the row is VISIBLE with bottomMargin 0 and then GONE with a bottomMargin equal to the negated measured height.

@@ -60,6 +60,11 @@
     //推荐人选择
     private LinearLayout linTuiJianRen;
     /**
+     * The referrer row (R.id.ll), looked up once in initView instead of on every tap of
+     * linTuiJianRen.
+     */
+    private View tuiJianRenRow;
+    /**
      * Stays "" without extras; getString gives null if extras exist without "PHONE".
      */
     private String phone = "";
@@ -142,6 +147,7 @@
         imgConfirmPwdVisible = (ImageView) findViewById(R.id.imgConfirmPwdVisible);
         imgTuiJianRen = (ImageView) findViewById(R.id.imgTuiJianRen);
         linTuiJianRen = (LinearLayout) findViewById(R.id.linTuiJianRen);
+        tuiJianRenRow = findViewById(R.id.ll);
         imgPwdVisible.setImageResource(R.mipmap.ic_biyan);
         imgConfirmPwdVisible.setImageResource(R.mipmap.ic_biyan);
         // The referrer option starts unselected, matching isTuiJianRen being false.
@@ -153,8 +159,9 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                imgPwdDelete.setVisibility(View.VISIBLE);
-                imgPwdVisible.setVisibility(View.VISIBLE);
+                // Fires on every keystroke; the icons are only touched while not yet shown.
+                showIfHidden(imgPwdDelete);
+                showIfHidden(imgPwdVisible);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -167,8 +174,8 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                imgConfirmPwdDelete.setVisibility(View.VISIBLE);
-                imgConfirmPwdVisible.setVisibility(View.VISIBLE);
+                showIfHidden(imgConfirmPwdDelete);
+                showIfHidden(imgConfirmPwdVisible);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -180,6 +187,16 @@
         imgPwdVisible.setOnClickListener(this);
         imgConfirmPwdVisible.setOnClickListener(this);
         linTuiJianRen.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the icon unless it already is visible, so repeated keystrokes do not push the same
+     * visibility through the view again.
+     */
+    private static void showIfHidden(View icon) {
+        if (icon.getVisibility() != View.VISIBLE) {
+            icon.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onCommit(View v) {
@@ -274,17 +291,17 @@
                 }
                 break;
             case R.id.linTuiJianRen:
-                View tuiJianRenRow = findViewById(R.id.ll);
-                // Both specs of 0 mean UNSPECIFIED with size 0, so getMeasuredHeight gives the
-                // row's natural height even while it is GONE.
-                tuiJianRenRow.measure(0, 0);
                 // isTuiJianRen true means the row is shown; each tap flips it along with the icon.
+                // The cast requires R.id.ll to sit directly in a LinearLayout; any other
+                // parent throws ClassCastException here.
+                android.widget.LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) tuiJianRenRow.getLayoutParams();
                 if (isTuiJianRen) {
                     imgTuiJianRen.setImageResource(R.mipmap.ic_weixuanze);
                     isTuiJianRen = false;
-                    // The cast requires R.id.ll to sit directly in a LinearLayout; any other
-                    // parent throws ClassCastException here.
-                    android.widget.LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) tuiJianRenRow.getLayoutParams();
+                    // Only hiding needs the row's height, so the measure pass runs here and not
+                    // on every tap. Both specs of 0 mean UNSPECIFIED with size 0, so
+                    // getMeasuredHeight gives the row's natural height.
+                    tuiJianRenRow.measure(0, 0);
                     // Pulls the following content up by the row's height, e.g. a 96 px row gets a
                     // bottomMargin of -96. It is set back to 0 when shown. The params are edited
                     // in place, and the setVisibility change that follows requests the relayout
@@ -294,7 +311,6 @@
                 } else {
                     imgTuiJianRen.setImageResource(R.mipmap.ic_xuanze);
                     isTuiJianRen = true;
-                    android.widget.LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) tuiJianRenRow.getLayoutParams();
                     layoutParams.bottomMargin = 0;
                     tuiJianRenRow.setVisibility(View.VISIBLE);
                 }
